The dialog branch of the shared click handler repeats the same runtime-permission launch three times: on legacy platforms, and twice at level 29 when only the older WhatsApp or business status folder exists. Each copy reads the fragment's launcher, launches the storage permissions, and otherwise throws the uninitialized-property error. Any change to how the request is started, or to its failure message, has to be made in three places that can drift apart. The request should be started from one place, and every path should behave exactly as it does now.

In kind 0, onClick dismisses the dialog and then picks among three outcomes: the folder picker, the runtime permission request, or a toast. The permission request shows up three times. It runs in the legacy branch, in the level 29 WhatsApp branch when mediaStatusDir is missing but whatsAppStatusDir exists, and in the level 29 business branch when mediaBusinessStatusDir is missing but businessStatusDir exists. All three copies do the same thing. They read fragment.permissionLauncher into a local (launcher, launcher2, launcher3). If it is non-null they call launch with fragment.storagePermissions. Otherwise they call Intrinsics.throwUninitializedPropertyAccessException with "handleSimplePermission" and follow it with throw null.

This is a problem because the copies carry a contract as well as the call. An unregistered launcher has to fail with that exact exception and property name, and only the legacy copy has a comment explaining it. If someone later changes the property name, adds a log line before launching, or changes the permissions passed, they have to find all three copies. If one is missed, the legacy path and the level 29 fallbacks quietly stop matching.

My plan is a private static helper inside the listener that takes the StatusSaverMainFragment and does exactly what the three copies do: read permissionLauncher, launch storagePermissions when it is set, and otherwise throw the uninitialized-property exception with "handleSimplePermission". Each of the three sites then becomes one call with fragment. The comment about permissionLauncher needing to be registered before the click moves onto the helper, because that is where the check will live. The ActivityResultLauncher import is still needed there.

I considered a larger restructuring, such as merging the level 29 and above-29 branches, since both start with the same "WhatsApp" preference check. Their fallback rules are different, though: level 29 falls back to the permission request and later levels go straight to the toast. Merging them would add conditions inside conditions and make the platform split harder to read. The repeated toast block is also a candidate. Its repetition is only lookup-and-show with no failure contract, so I am leaving it alone to keep this change to one purpose. I am also leaving the decision tree in onClick unchanged so the branch order can still be compared against the platform rules by eye.

The helper stays static and private. It needs only the fragment, and it should not become something other classes call. The public fields kind, first and second, the constructor, and the onClick signature do not change. StatusSaverMainFragment still builds the listener as ActionClickListener(0, dialog, this), and that keeps working as it does now.

Behaviour must not change on any path, including the exception paths. Take the first example: level 29, the "WhatsApp" preference unset so getBoolean returns true, mediaStatusDir missing, whatsAppStatusDir present, and the launcher registered. Today the dialog is dismissed, launcher2.launch(fragment.storagePermissions) runs, and "getPermission: 2" is logged. With the helper, the dialog is dismissed, the helper calls launch with the same permissions, and the same log line follows. Now the second example: a legacy platform with permissionLauncher still null. Today "getPermission: below ten" is logged and the uninitialized-property exception names "handleSimplePermission". The dialog is already gone, and "getPermission: 2" is never reached. The helper throws the same exception from inside the call. Nothing after the call in onClick runs, so the order of effects is the same.

One edge case is the throw null after the Intrinsics call. It never runs, because that call always throws, but it tells the compiler the else branch does not complete normally. In a void helper it still compiles, and I keep it to match the file's style. Since the exception passes straight through the helper, its stack trace gains one frame, but its type and message stay the same.

A test should check each of the three launch sites with a registered launcher, confirming that launch receives storagePermissions and that no folder picker or toast appears. It should also check one site with an unregistered launcher, expecting the uninitialized-property exception, a dismissed dialog, and no "getPermission: 2". The branches for the folder picker, the toast, and the list-item click are not touched, so their existing checks should keep passing.

@@ -70,16 +70,7 @@
                 // request is launched at once.
                 if (AppConfig.isLegacyAndroid()) {
                     Log.d("dafsadfdafsdaf", "getPermission: below ten");
-                    ActivityResultLauncher<String[]> launcher = fragment.permissionLauncher;
-                    // permissionLauncher must be registered on the fragment before this click; if
-                    // it is still null, an uninitialized-property exception is thrown and nothing
-                    // is launched.
-                    if (launcher != null) {
-                        launcher.launch(fragment.storagePermissions);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("handleSimplePermission");
-                        throw null;
-                    }
+                    launchPermissionRequest(fragment);
                 } else if (Build.VERSION.SDK_INT == 29) {
                     // The preference defaults to true, so an unset value selects mediaStatusDir
                     // and whatsAppStatusDir; false selects the business pair.
@@ -87,13 +78,7 @@
                         if (StatusFileUtils.mediaStatusDir.exists()) {
                             fragment.launchFolderPicker();
                         } else if (StatusFileUtils.whatsAppStatusDir.exists()) {
-                            ActivityResultLauncher<String[]> launcher2 = fragment.permissionLauncher;
-                            if (launcher2 != null) {
-                                launcher2.launch(fragment.storagePermissions);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("handleSimplePermission");
-                                throw null;
-                            }
+                            launchPermissionRequest(fragment);
                         } else {
                             List list = DownloadUtils.websiteIcons;
                             Context contextRequireContext = fragment.requireContext();
@@ -103,13 +88,7 @@
                     } else if (StatusFileUtils.mediaBusinessStatusDir.exists()) {
                         fragment.launchFolderPicker();
                     } else if (StatusFileUtils.businessStatusDir.exists()) {
-                        ActivityResultLauncher<String[]> launcher3 = fragment.permissionLauncher;
-                        if (launcher3 != null) {
-                            launcher3.launch(fragment.storagePermissions);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("handleSimplePermission");
-                            throw null;
-                        }
+                        launchPermissionRequest(fragment);
                     } else {
                         List list2 = DownloadUtils.websiteIcons;
                         Context contextRequireContext2 = fragment.requireContext();
@@ -159,4 +138,19 @@
                 break;
         }
     }
+
+    /**
+     * Launches the fragment's runtime storage permission request. permissionLauncher must be
+     * registered on the fragment before this click; if it is still null, an
+     * uninitialized-property exception is thrown and nothing is launched.
+     */
+    private static void launchPermissionRequest(StatusSaverMainFragment fragment) {
+        ActivityResultLauncher<String[]> launcher = fragment.permissionLauncher;
+        if (launcher != null) {
+            launcher.launch(fragment.storagePermissions);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("handleSimplePermission");
+            throw null;
+        }
+    }
 }
